Chart colours in the kWh report are unreliable. Without a stored colour table, every refresh gives each meter a fresh random colour, so the pie, bar and legend change from one run to the next, and a colour can come out close to white or close to a neighbour's and be hard to read. With a stored table that has fewer entries than the report has meters, building the report fails outright. Each meter should keep the same clearly distinct, visible colour every time. A short stored table should still be used as far as it reaches.

Today init hands data.length to getColors, and getColors has two paths. If IO.readAny("default","color") returns a table, it builds a Color from tt[i] with the alpha flag for every i below len. If no table is stored, it builds each colour from new Double(Math.random()*0x1000000).intValue(), which is a random 24-bit RGB value. The same array then feeds pieChart.init, barChart.init and table.init. Later, the pie and bar book providers keep it for printing.

The random fallback causes two problems. First, nothing ties a colour to a meter. releaseMem clears color and init builds a new array on every call, so each refresh of the report repaints every slice and bar in a new colour. Anyone comparing two runs cannot follow a feeder by its colour. Second, the full 24-bit range includes near-white values that vanish on a light panel, very dark values, and pairs of values that are almost the same. With eight or ten feeders, two slices that look alike are quite likely.

The stored-table path has a different fault. Its comment says the table must hold at least len entries, but nothing enforces that. If the table was saved when there were fewer feeders than the report now shows, tt[i] runs past the end and init throws an ArrayIndexOutOfBoundsException. The whole report then fails to build over one missing colour.

I want each position to get its stored colour while the stored table lasts. Every later position, and every position when there is no table, should get a generated colour. That colour should be a fixed function of the meter, should stay clear of white, and should be spread so that neighbours look different. Positional use of the stored table does not change. A table that is long enough gives exactly the colours it gives now, and the stored format under "default"/"color" is left alone.

For the generated colours I use hues spaced by the golden-ratio fraction 0.618034 around the wheel, built with Color.getHSBColor. Successive multiples of that fraction taken modulo one never bunch up, so keys 0, 1, 2 and 3 land at hues 0, about 0.618, about 0.236 and about 0.854. Hues that still come close are separated by cycling saturation through 0.85, 0.6 and 0.95, and brightness through 0.9, 0.7 and 0.55. Brightness never exceeds 0.9 and saturation never drops below 0.6, so no colour comes near white. getHSBColor returns an opaque colour, just as the present new Color(int) fallback does, so generated colours behave as the old fallback ones did when painted.

The other option in the file is to keep Math.random and remember the first result per meter in a map. That fixes stability only within one holder. It does nothing about near-white or look-alike colours, and after a restart the colours change again. A deterministic function needs no state. It also gives the same colours to a printed report and to a later on-screen run.

The next question is what key a colour depends on. The raw meter number is a poor choice, because meter numbers are sparse and their golden-ratio hues carry no spacing guarantee. The meter's position in SuperCurrentBean.feederlist is better. getFeederNames already uses that position to read feedernames, so it is probably stable for a given installation, and consecutive feeders get consecutive keys with well-spread hues. I pull the existing KetanUtilities.search call into a small feederIndex helper, so the names and the colours find the meter the same way. getFeederNames keeps its "Error 103" label for a negative result.

A meter that is not in feederlist still needs a colour that cannot match a listed one. I key it by the bitwise complement of its number. For any non-negative meter number that value is negative, so it can never equal a list position. generateColor therefore has to accept negative keys. It normalises the hue back into 0 to 1, and it takes Math.abs of the remainders before indexing SATURATIONS and BRIGHTNESSES. Meter 57 missing from the list, for example, has key -58. Its hue is the fractional part of -58 times 0.618034 brought back into range, and its saturation index is the absolute value of -58 modulo 3, which is 1. That picks 0.6.

getColors now takes meterNos together with the length it sizes the array by. I keep data.length as that length, so the array that feeds the charts and the table has exactly the size it has today. A meter lookup happens only for an index that is also below meterNos.length. If the two arrays ever differed in length, the position itself serves as the key, so the method still cannot index past meterNos. The count of stored colours used is the smaller of tt.length and len. A long table behaves as before, and a short one fills only its own positions.

Two cases do not get distinct colours. If the same meter appears twice in one report, it gets the same generated colour twice, which is arguably right because it is the same feeder. A generated colour can also happen to be close to a stored colour at an earlier position. The stored colours come from the user, so I do not try to steer around them. What matters here is that the fallback no longer crashes or flickers.

Take a concrete input: meterNos {4, 9, 12} and data {10.0, 20.0, 30.0}, with those meters at positions 0, 1 and 2 of feederlist. With no stored table, the present code gives three random RGB values that differ on each init. The new code gives keys 0, 1 and 2 and hues 0, about 0.618 and about 0.236. Saturations are 0.85, 0.6 and 0.95, and brightness is 0.9 for all three, so a strong red, a muted blue and a vivid yellow-green, every time. If the stored table holds two entries, the present code throws at tt[2]. The new code uses tt[0] and tt[1] for the first two and the generated yellow-green for the third.

The rest of the class needs no change. The release path still nulls color and the book providers, and its comment that colours are rebuilt by the next init stays true. The providers still receive the same array the charts were given. The old fallback comment about the full 24-bit range no longer describes the code, so I replace it with one that explains positional stored colours and the generated remainder. I also add a sentence to the class header saying colours stay the same from one init to the next.

A test should check that generateColor returns the same Color for the same key on repeated calls. It should check that keys 0 through 8 give nine different colours, all with brightness no higher than 0.9. It should check that a negative key gives a valid colour without an exception. Through init, it should pin that a two-entry stored table with three meters yields the two stored colours followed by one generated colour, that a table with len or more entries gives exactly the positional stored colours as before, and that two successive inits with no table give equal colour arrays.

@@ -2,7 +2,10 @@
  * Holds a pie chart, a bar chart and a PIETableProvider legend for one set of per-meter readings,
  * laid out according to the PIE_BAR_SETTING given at construction, and builds printable Books from
  * them. init must run before printing: it drops cached book providers, picks colours, and feeds
- * the same data and colours to both charts and the table. getBook uses the type chosen on the
+ * the same data and colours to both charts and the table. Colours come from the stored colour
+ * table by position as far as it reaches, and are otherwise generated from each meter's place in
+ * the feeder list, so a meter keeps the same colour from one init to the next. getBook uses the
+ * type chosen on the
  * CustomPrintPanel from getCustomPanel and creates each book provider lazily, reusing it until the
  * next init.
  */
@@ -43,6 +46,12 @@
   private int[] meterNos;
   private double[] data;
   private TableBookProvider tableBp;
+  /** Hue step between successive generated colours; the golden-ratio fraction keeps neighbours apart. */
+  private static final float HUE_STEP=0.618034f;
+  /** Saturation levels cycled through so generated colours whose hues come close still differ. */
+  private static final float[] SATURATIONS={0.85f,0.6f,0.95f};
+  /** Brightness levels kept below white so every slice and bar shows on a light background. */
+  private static final float[] BRIGHTNESSES={0.9f,0.7f,0.55f};
   /**
    * Compared against ReportPanel's PIE_BAR_BOTH, ONLY_BAR, ONLY_PIE and NO_PIE_NO_BAR; any other
    * value shows no chart.
@@ -78,7 +87,8 @@
     releaseMem();
     this.data=data;
     this.meterNos=meterNos;
-    color=getColors(data.length);
+    // One colour per data entry; the meters decide the generated ones so they repeat across inits.
+    color=getColors(meterNos,data.length);
     String[] feederNames =getFeederNames(meterNos);
     pieChart.init(data,feederNames,color);
     barChart.init(data,color);
@@ -87,23 +97,53 @@
   }
 
   /*==================getcolor....=============================================*/
-  private Color[] getColors(int len){
-    // When a stored colour table exists it must hold at least len entries; the true flag keeps
-    // each entry's alpha bits.
+  private Color[] getColors(int[] meterNos,int len){
+    // A stored colour table supplies entries by position as far as it reaches; the true flag keeps
+    // each entry's alpha bits. Positions beyond its end, or every position when no table is
+    // stored, get a colour generated from the meter, so a short table no longer fails and the
+    // generated colours stay the same between inits.
     int[] tt=(int[])IO.readAny("default","color");
+    int stored=tt==null?0:Math.min(tt.length,len);
     Color[] color=new Color[len];
-    if(tt!=null){
-      for(int i=0;i<len;i++){
-        color[i]=new Color(tt[i],true);
-      }
-    }
-    else{
-      for(int i=0;i<len;i++){
-        // The fallback gives random RGB ints across the full 24-bit range.
-        color[i]=new Color(new Double(Math.random()*0x1000000).intValue());
-      }
+    for(int i=0;i<stored;i++){
+      color[i]=new Color(tt[i],true);
+    }
+    for(int i=stored;i<len;i++){
+      int key=i<meterNos.length?colorKey(meterNos[i]):i;
+      color[i]=generateColor(key);
     }
     return color;
+  }
+
+  /**
+   * Key from which a meter's generated colour is derived: its position in the feeder list when it
+   * is listed, so the key is the same in every report. Meters missing from the list are keyed by
+   * the bitwise complement of their number, which is negative for any non-negative meter number
+   * and so never equals a list position.
+   */
+  private static int colorKey(int meterNo){
+    int index=feederIndex(meterNo);
+    if(index>=0)
+      return index;
+    return ~meterNo;
+  }
+
+  /**
+   * Colour for a key: hues are spaced by HUE_STEP so consecutive keys land far apart on the
+   * colour wheel, and saturation and brightness cycle so keys whose hues come close still differ.
+   */
+  private static Color generateColor(int key){
+    float hue=(float)((key*(double)HUE_STEP)%1.0);
+    if(hue<0)
+      hue+=1f;
+    float saturation=SATURATIONS[Math.abs(key%SATURATIONS.length)];
+    float brightness=BRIGHTNESSES[Math.abs((key/SATURATIONS.length)%BRIGHTNESSES.length)];
+    return Color.getHSBColor(hue,saturation,brightness);
+  }
+
+  /** Position of a meter in feederlist, or a negative value when it is not listed. */
+  private static int feederIndex(int meterNo){
+    return KetanUtilities.search(SuperCurrentBean.feederlist,meterNo);
   }
 
 
@@ -112,7 +152,7 @@
     String[] s=new String[len];
     for(int i=0;i<len;i++){
       // The position found in feederlist indexes feedernames, so the two arrays must be parallel.
-      int index=KetanUtilities.search(SuperCurrentBean.feederlist,meterNos[i]);
+      int index=feederIndex(meterNos[i]);
       // Meters not found in feederlist are labelled "Error 103".
       if(index<0)
         s[i]="Error 103";
